Closing a dialog without answering it is currently treated as agreement. If a context name is already taken and the user closes the "Do you want to Overwrite ?" question with the window's close button, the saved context is overwritten silently. When loading a product, closing the file chooser window instead of pressing Cancel still goes on to load whatever file the chooser holds. It also records that directory for next time. Dismissing either dialog should abandon the action and leave the saved contexts and the remembered directory untouched. Only Cancel is handled that way today.

Two dialogs in this controller decide what happens to the user's data, and both only test for one specific "negative" answer. In `saveContext`, when `myContextList.isAvailable` says the name is taken, the code asks a YES_NO question and only branches on `JOptionPane.NO_OPTION`. Everything else falls through to `myContextList.addContext(theContext)` and `return true`. The existing comment even says so: Yes, or closing the dialog, keeps the name. So a user who closes the question to get out of it gets the same result as one who explicitly agreed to overwrite.

`showConfirmDialog` returns `YES_OPTION` (0), `NO_OPTION` (1) or `CLOSED_OPTION` (-1) here. Take a context named "ctxA" when "ctxA" is already in the list. Under the present lines, answering 0 overwrites, answering 1 runs `resetIncrement` and then the do-while of `nextName` until a free name turns up, and -1 also overwrites and returns true. Under the new lines, 0 and 1 behave exactly as before. For -1, the method returns false before `addContext`, so the list keeps the old "ctxA" and the caller learns the save did not happen. If the name was free, no dialog appears and the method still adds the context and returns true.

The file chooser in `LoadProduct` has the mirror-image problem. It returns early only on `JFileChooser.CANCEL_OPTION` (1). `showOpenDialog` returns `ERROR_OPTION` (-1) when the dialog is dismissed or fails. In that case the present code sets `user.archiveDir` from the chooser's current directory and calls `loadProduct(productChooser.getSelectedFile())`. That call can load a file the user merely highlighted, or pass a null file into `loadZip`. With the fix, only `APPROVE_OPTION` (0) continues. A result of 1 or -1 returns before the system property is touched and before anything is loaded.

For the chooser I could add `ERROR_OPTION` to the early-return test. But the dialog has exactly one positive outcome, and naming it directly is sturdier than listing negatives. The `else` block around the `try` then becomes unnecessary, so the body gets flatter. The `try` keeps its existing behaviour: a failing `getCanonicalPath` is printed, and the load still goes ahead.

For the overwrite question I considered treating a closed dialog like No and picking a fresh name. That would still store something the user never confirmed, and it would quietly rename their context. Abandoning the save is the only reading of "closed" that does not guess. Returning false reuses the boolean the method already declares, which has so far always been true. `ContextPanel` calls `myContainer.saveContext(myContext)` and probably ignores the result. It still compiles, and for the Yes, No and free-name cases it behaves as before. A caller that wants to react to an abandoned save can now do so. I am also adding a short javadoc stating what true and false mean, since the return value now carries information.

`loadProduct` passes the loaded product's context through `saveContext`. With the change, a user who closes the overwrite question there ends up with the product loaded in `myProduct` but its context not added to the list. That is consistent with "closing abandons the save". The comment above that call needs to say so, because it currently only mentions that the method may ask to overwrite. The failure path earlier in `loadProduct`, where an exception from `loadZip` returns before `saveContext`, stays as it is, and the wrong-file test that relies on it is unaffected.

The comment inside `saveContext` is now false and has to be rewritten: closing no longer keeps the name, and the add is no longer reached in every case. The javadoc on `LoadProduct.actionPerformed` has the same issue. It says the chosen directory is always remembered, but after the change that only happens on an approved choice. The inline comment claiming that only Cancel returns early has to go as well.

A test should pin down that a taken name plus a closed confirmation leaves `myContextList` unchanged and yields false. Driving a modal `JOptionPane` headless is awkward, so that case probably needs an interactive or robot-driven test rather than the existing unit style. The existing `loadProduct` tests with a fresh name do not open the dialog and should keep passing unchanged. For the chooser, the check to pin down is that an `ERROR_OPTION` result leaves `user.archiveDir` unset and the context list untouched.

@@ -205,10 +205,15 @@
 
 	
 	
+	/**
+	 * Adds the context to the saved list, asking first when its name is already taken.
+	 * @return true when the context was added, false when the overwrite question was closed
+	 * without an answer and the list was left as it was
+	 */
 	public boolean saveContext(ContextModel theContext){
-		// A taken name asks whether to overwrite. Yes, or closing the dialog, keeps the name; only
-		// No picks another. The do-while calls nextName at least once after resetIncrement and
-		// stops at the first free name. The method then always adds the context and returns true.
+		// A taken name asks whether to overwrite. Yes keeps the name and No picks another; closing
+		// the dialog abandons the save. The do-while calls nextName at least once after
+		// resetIncrement and stops at the first free name.
 		if(!myContextList.isAvailable(theContext.getName())){
 			int choice=JOptionPane.showConfirmDialog(null,"Context Changed\n" +
 					"Do you want to Overwrite ?", theContext.getName(),JOptionPane.YES_NO_OPTION);
@@ -216,10 +221,13 @@
 				theContext.resetIncrement();
 				do theContext.nextName(); while(!myContextList.isAvailable(theContext.getName()));
 			}// if non overwrite
+			else if(JOptionPane.YES_OPTION!=choice){
+				return false;
+			}// dialog closed without an answer
 		}// if
 		
-		// Reached in all three cases: the name was free, the overwrite was accepted, or a new name
-		// was picked.
+		// Reached only when the name was free, the overwrite was accepted, or a new name was
+		// picked.
 		myContextList.addContext(theContext);
 		return true;
 	}
@@ -238,7 +246,8 @@
 		  			return;
         		}
 		   // On success the product's context goes through the same name check, so it may ask to
-		   // overwrite.
+		   // overwrite; if that question is closed unanswered, the product stays loaded but its
+		   // context is not added to the list.
 		   saveContext(myProduct.getContext());
 
 	}
@@ -304,7 +313,8 @@
 
 		/**
 		 * Remembers the chosen directory in the user.archiveDir system property for the life of
-		 * the JVM, so the next chooser opens there.
+		 * the JVM, so the next chooser opens there. Only an approved choice loads a product and
+		 * updates the property; dismissing the chooser in any other way leaves both untouched.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser productChooser=new JFileChooser();
@@ -316,17 +326,17 @@
             
 			int chooserRes = productChooser.showOpenDialog(MainPanel);
 		
-			// Only Cancel returns early; any other result goes on to loadProduct.
-			if (chooserRes == JFileChooser.CANCEL_OPTION) 
+			// Only an approved choice goes on to loadProduct; Cancel, closing the chooser window
+			// (ERROR_OPTION) and a chooser error all return without loading anything or
+			// remembering the directory.
+			if (chooserRes != JFileChooser.APPROVE_OPTION) 
 				return;
-			       else {
-			    	   try {
-						// If the canonical path fails, the error is printed and the load still
-						// goes ahead.
-						System.setProperty("user.archiveDir", productChooser.getCurrentDirectory().getCanonicalPath());
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+			try {
+				// If the canonical path fails, the error is printed and the load still
+				// goes ahead.
+				System.setProperty("user.archiveDir", productChooser.getCurrentDirectory().getCanonicalPath());
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 
 			loadProduct(productChooser.getSelectedFile());
